When a pinyin recall candidate carries long result lists, its encoded debug data always contains every entry, so the payload grows with lists nobody reads to the end. Let callers set an optional per-object cap on how many leading entries of each list are encoded. Objects without a cap must encode exactly as today, and the object's own lists and its count value must stay untouched.

Today writeTo has only two outcomes for each of the three lists. A null list is skipped, and any other list goes to the stream whole: cn_result under tag 1, cn_seg_result under tag 7 and cn_distance under tag 8. A caller who wants a smaller debug payload must either null a list, which loses all of it, or shorten the list, which changes data that other code may still hold. Nothing sits between all and nothing.

I want the cap to live on the object, not in an extra argument to a second write method. RecallDebugInfo takes an ArrayList of these objects, and when it encodes that list it probably reaches each element through the ordinary writeTo with just the stream. An extra overload would never be called on that path, while a value held by the candidate is respected however it gets encoded. Trimming the fields in place would also work when nested, but it destroys entries the caller may want after encoding, so I take a copy of the leading part at write time.

The default has to mean no limit, and I choose zero for that, with negative values treated the same way. The class has a fixed serialVersionUID, so the new setting should be transient to stay out of Java's own serialized form. A transient int comes back as zero after Java deserialization, and zero must then not cut anything. It also gets no tag: it is a choice of the writing side, not part of the candidate's data, and the tagged format stays as it is. A reader simply receives shorter lists of the same element types.

Take a cn_result of five strings and a cn_distance of two integers. Under the present lines tag 1 carries five strings and tag 8 two integers. With a cap of 3, tag 1 carries the first three strings and tag 8 still carries both integers, because that list already fits. With the cap left at zero the same list objects are passed to the stream as now, so the output does not change. A list exactly as long as the cap is also passed through without a copy. The null checks stay in front of the limiting step, so an absent list remains absent and the helper never sees null.

The count field under tag 2 is written as it stands, so it may no longer agree with the number of entries a reader gets; I say so in the field's comment. Tests should pin down three things: identical bytes for an uncapped object, the leading entries in order for lists longer than the cap under all three tags, and unchanged list sizes and count on the source object after a capped write. A negative cap deserves a case too, since it must behave like zero.

@@ -23,6 +23,12 @@
     public static ArrayList<String> cache_cn_seg_result;
     public static ArrayList<Integer> cache_cn_distance;
     private static final long serialVersionUID = 0L;
+    /**
+     * Largest number of leading entries writeTo emits for each list field; zero or less means no
+     * limit. This is a setting of the writing side only: it has no tag, and count is still
+     * written as it stands, so count can exceed the number of entries a reader receives.
+     */
+    public transient int max_list_entries = 0;
     /**
      * Lists start as null, meaning absent: writeTo skips a null list, so its tag is left out of
      * the encoded bytes.
@@ -128,7 +134,7 @@
             _os.write(this.py_result, 0);
         }
         if (this.cn_result != null) {
-            _os.write(this.cn_result, 1);
+            _os.write(limitEntries(this.cn_result), 1);
         }
         // The int fields have no null case, so tags 2 to 6 are always written, even when zero.
         _os.write(this.count, 2);
@@ -137,11 +143,22 @@
         _os.write(this.hotness, 5);
         _os.write(this.py_distance_soundex, 6);
         if (this.cn_seg_result != null) {
-            _os.write(this.cn_seg_result, 7);
+            _os.write(limitEntries(this.cn_seg_result), 7);
         }
         if (this.cn_distance != null) {
-            _os.write(this.cn_distance, 8);
+            _os.write(limitEntries(this.cn_distance), 8);
         }
+    }
+
+    /**
+     * Returns the list itself when no limit is set or the list fits, otherwise a copy of its
+     * first max_list_entries entries. The field's own list is never changed.
+     */
+    private <T> ArrayList<T> limitEntries(ArrayList<T> list) {
+        if (this.max_list_entries <= 0 || list.size() <= this.max_list_entries) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.max_list_entries));
     }
 
     @Override
